The header binding in the shows list adapter repeats the same show-or-hide block four times, for the rating, the cast, the director and the IMDb rating. Each block checks the value, sets the text and toggles one or more views. Only the companion views differ: the cast and director labels, and the IMDb logo. That makes the header hard to read, and a new optional detail would need another copy of the block. The blocks should collapse into one shared rule, with exactly the same visible result for every header.

Today the header branch of onBindViewHolder hides runtime and fills synopsis and year through TextUtil.checkNullEmpty. It then runs four nearly identical if/else blocks. Each one asks TextUtil.isNotNullEmpty about a value from the MovieHeader. When the value is present, the block sets the text on a TextView and makes that view VISIBLE. When it is missing, the block sets the view to GONE. The only real difference between the blocks is which extra views follow the main one. The rating has none. The cast has castLabel, the director has directorLabel, and the IMDb rating has imdbLogo. Around thirty lines of bind code express one rule.

The cost is mainly readability and drift. Each block writes the visibility of the same views in both arms, so adding a label to one detail means touching two places. Someone who fixes one block, for example by adding a companion view to the rating, can easily leave it inconsistent with its else arm. The rating block already looks different from the other three, with no braces on the else, and it is hard to see at a glance that all four do the same thing.

I want one private helper that takes the main TextView, the value, and a varargs list of companion views. It sets the text only when the value is present. It then applies a single visibility, VISIBLE or GONE, to the main view and every companion. Each of the four blocks becomes one call. The rating call passes no companions, so the varargs array is empty. The cast call passes castLabel, the director call passes directorLabel, and the IMDb call passes imdbLogo. Varargs fits better than a fixed label parameter because the rating has no companion and the IMDb rating's companion is an ImageView, not a label. The parameter type is View for that reason.

I considered two other directions. One is to fold the synopsis and year lines into the helper too. They deliberately use checkNullEmpty and stay visible, though, which is a different rule, so merging them would change behaviour. The other is to tidy the tab-button listeners, which also repeat themselves. That is a separate concern and would blur the purpose here, so I leave it alone. The helper takes a String because the getters feed TextUtil.isNotNullEmpty and setText today. They probably return String, and that still has to be checked against MovieHeader when compiling.

Two examples show the behaviour is unchanged. If getCast() returns an empty string, the present code takes the else arm and sets castLabel and cast to GONE. With the helper, hasValue is false, no text is set, and cast and castLabel both get GONE. If getImdbRating() returns "7.9", the present code sets the text "7.9" and makes imdbRating and imdbLogo VISIBLE. The helper sets the same text and applies VISIBLE to both views. A null rating hides only the rating view in both versions.

One small difference is the order in which visibilities are applied. The cast and director blocks set the label first, and the helper sets the main view first. The final state of a bound header is identical either way. If a view lookup returned null, the NullPointerException would still land in the existing catch in onBindViewHolder and be logged. The only difference would be which of the two views had already been touched before the throw. That case would be a layout bug, not a data case.

The comment above the header bind says rating, cast, director and IMDb rating hide their views, labels and logo included, when the value is null or empty. That stays true, so it needs no change. The new helper gets a short Javadoc in the same style as the other members, saying it shows or hides the value together with its companions.

A test should pin down both arms for each of the four details. A MovieHeader with all four values set should leave every value view, both labels and the logo VISIBLE, with the texts matching. A header with null or empty values should leave all of them GONE. Binding the same holder first with values and then without them should flip the visibility back, which guards the recycling path.

@@ -115,38 +115,10 @@
                 headerViewHolder.synopsis.setText(TextUtil.checkNullEmpty(movieHeader.getSynopsis()));
                 headerViewHolder.year.setText(TextUtil.checkNullEmpty(movieHeader.getYear()));
 
-                if (TextUtil.isNotNullEmpty(movieHeader.getRating())) {
-                    headerViewHolder.rating.setText(movieHeader.getRating());
-                    headerViewHolder.rating.setVisibility(View.VISIBLE);
-                } else
-                    headerViewHolder.rating.setVisibility(View.GONE);
-
-                if (TextUtil.isNotNullEmpty(movieHeader.getCast())) {
-                    headerViewHolder.cast.setText(movieHeader.getCast());
-                    headerViewHolder.castLabel.setVisibility(View.VISIBLE);
-                    headerViewHolder.cast.setVisibility(View.VISIBLE);
-                } else {
-                    headerViewHolder.castLabel.setVisibility(View.GONE);
-                    headerViewHolder.cast.setVisibility(View.GONE);
-                }
-
-                if (TextUtil.isNotNullEmpty(movieHeader.getDirector())) {
-                    headerViewHolder.director.setText(movieHeader.getDirector());
-                    headerViewHolder.directorLabel.setVisibility(View.VISIBLE);
-                    headerViewHolder.director.setVisibility(View.VISIBLE);
-                } else {
-                    headerViewHolder.directorLabel.setVisibility(View.GONE);
-                    headerViewHolder.director.setVisibility(View.GONE);
-                }
-
-                if (TextUtil.isNotNullEmpty(movieHeader.getImdbRating())) {
-                    headerViewHolder.imdbRating.setText(movieHeader.getImdbRating());
-                    headerViewHolder.imdbRating.setVisibility(View.VISIBLE);
-                    headerViewHolder.imdbLogo.setVisibility(View.VISIBLE);
-                } else {
-                    headerViewHolder.imdbRating.setVisibility(View.GONE);
-                    headerViewHolder.imdbLogo.setVisibility(View.GONE);
-                }
+                bindOptionalText(headerViewHolder.rating, movieHeader.getRating());
+                bindOptionalText(headerViewHolder.cast, movieHeader.getCast(), headerViewHolder.castLabel);
+                bindOptionalText(headerViewHolder.director, movieHeader.getDirector(), headerViewHolder.directorLabel);
+                bindOptionalText(headerViewHolder.imdbRating, movieHeader.getImdbRating(), headerViewHolder.imdbLogo);
 
                 if (movieHeader.getCategories() != null && movieHeader.getCategories().size() > 0) {
                     // Tags are rebuilt from scratch on each bind, so a recycled header does not
@@ -290,6 +262,21 @@
     }
 
     /**
+     * Shows the value in its view together with any companion views, such as a label or logo, or
+     * hides all of them when the value is null or empty.
+     */
+    private void bindOptionalText(TextView valueView, String value, View... companions) {
+        boolean hasValue = TextUtil.isNotNullEmpty(value);
+        if (hasValue)
+            valueView.setText(value);
+
+        int visibility = hasValue ? View.VISIBLE : View.GONE;
+        valueView.setVisibility(visibility);
+        for (View companion : companions)
+            companion.setVisibility(visibility);
+    }
+
+    /**
      * Holds the header's views, looked up once for each inflated header layout.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
